A rewarded video adapter works for one ad only. If it is asked to load again, the new ad's load is never reported, the adapter still says it was shown, showing it only logs an error, and a failed reload is treated as a show failure. A late result from a replaced ad can also be taken for the new one. Each load should stand on its own: not ready until its ad has loaded, showable once, with failures judged by that load alone. Late load results and errors from a replaced, never shown ad should be ignored. First-load behaviour must stay unchanged.

The adapter keeps two booleans, loaded and shown, as fields on itself, and both only ever go from false to true. loadAd, on the other hand, is written as something that can run more than once: its own comment says that it replaces any earlier SDK object, and in the same sentence admits that loaded is not reset. So the ad is replaced while the facts about the ad are not, and everything that goes wrong on a second load follows from that mismatch.

Take an adapter that has loaded and shown one video. At that point loaded is true and shown is true. loadAd runs again and a fresh SDK object starts loading. When its onADLoad arrives, the check on loaded is true, so the callback returns before it reaches onBidPrice. The new price is never passed on, and nothing after that point in the callback runs either. From the outside the second load simply never finishes.

Calling showAd on that adapter anyway does not help. shown is still true from the first video, so the method logs an error and returns before it even looks at the new object. isShown gives the same stale answer, because it starts with the shown flag and never gets as far as asking the SDK about the ad that is actually held now.

Errors are misread in the same way. onError decides between a show failure and a load failure by looking at loaded. If the second load fails with, say, code 5004 before any onADLoad, the flag is still true from the first one, so the error goes down the show-failure path and unregisters cacheKey. It should be handled as a load failure, just as the same error on a first load is.

There is a second, less obvious problem when loadAd runs again while the first load is still under way. Both listeners share the same flag and the same rewardVideoAd field. If the first object's onADLoad arrives late, it finds loaded false, sets it, and then calls onBidPrice with getECPM from rewardVideoAd, which by now is the second object. The price is read from an ad that may not have loaded yet, and when the second ad really does load, its callback is dropped as a repeat.

The obvious small remedy is to set loaded and shown back to false at the top of loadAd. That repairs the plain sequence of load, show, load, show, but it makes the overlapping case no better, since the late callback of the first ad would still find a false flag and claim the load. It would also break a case that works today: if a video that is already on screen fails after a reload has begun, the reset flag would turn its show failure into a load failure.

So the flags belong to a load and not to the adapter. I move them into a small private class, LoadAttempt, create one in each loadAd call, and let the anonymous listener capture it as a final local. The adapter keeps a reference to the latest one in currentAttempt. A callback can then answer two separate questions: what has happened to my own ad, and am I still the ad the adapter cares about. A bare counter would answer the second question but not the first.

onADLoad becomes strict: it returns if its attempt is not the current one, or if that attempt has loaded already. Since the price and the extra info after that check are read from rewardVideoAd, only the listener belonging to that object may go on. In the load, show, load sequence the second attempt starts with loaded false, so the callback sets it and carries on to onBidPrice with the new ad's own figures. In the overlapping sequence the first callback returns and the second one is reported, once.

onError needs a gentler rule. An ad that was replaced before anyone showed it has no audience, and passing on its error would fail or skip the load that took its place. An ad that had loaded and was then shown is different, because whoever opened it still needs to hear that it broke. isObsolete expresses exactly that: the attempt is not the current one, and it was not both loaded and shown. With the earlier example, error 5004 on the second load now finds attempt.loaded false on the current attempt and is handled as a load failure. A null error still returns before any of this, as it does now.

I leave the other listener callbacks without such a check. A reward, a click or a close can only come from a video that was put in front of the user, and those events should still be forwarded even if the next load has already begun. Filtering them would mean that preloading the next ad during playback could cost the user the reward.

The ready field has to follow as well. It is probably still true after a first load, and leaving it true during a reload would advertise an ad that has not arrived. I set it to false in loadAd, but only when there was an earlier attempt, so that a first load touches nothing it does not touch today. If code elsewhere polls ready between loads it will now see false until the new ad is in, which is the honest answer, though those readers still have to be checked.

Null handling deserves some care. Before loadAd has run there is no attempt, and isShown may well be asked by then, so both isShown and the guard in showAd test currentAttempt for null and answer as they do today. Inside showAd the flag is only set once rewardVideoAd is known to be non-null, and loadAd assigns currentAttempt before that field, so the dereference there is safe. The adapter is built by a factory and extended by RewardVideoAd2, and since the constructor stays as it is and the two flags are private, neither is affected.

One thing I deliberately keep is the single cacheKey for the adapter. Separate keys for each load would cover the narrow case where one video fails late while the next has just been registered, but they would alter what is handed to AdManager, and two full-screen videos in that state at once is unlikely. I would rather leave that contract alone than change it for such a corner.

A test should drive the captured listeners by hand with a fake SDK object, provided createRewardVideoAd can be substituted, which needs checking. It should pin down that load, show, load, show reports two loads and shows twice; that a second showAd without a reload still only logs; that isShown turns false after a reload; that a late load or error from a replaced, unshown ad has no effect; that a failed reload counts as a load failure; and that an error from a shown, replaced video still gets through.

@@ -2,10 +2,12 @@
  * Wraps one rewarded video ad from the SDK behind the ad-source base class. loadAd creates the SDK
  * object with an anonymous listener and starts loading; the listener turns SDK events into
  * base-class bidding, readiness, error handling and adListener notifications. showAd registers
- * cacheKey with AdManager and shows the video, and onADShow unregisters it again. The loaded and
- * shown flags are state shared by the callbacks and showAd: loaded drops repeat load callbacks and
- * decides how errors are treated, and shown blocks a second show. loadAd must run first, since
- * showAd does nothing while rewardVideoAd is null.
+ * cacheKey with AdManager and shows the video, and onADShow unregisters it again. Each loadAd call
+ * starts its own LoadAttempt, which holds the loaded and shown flags shared by the callbacks and
+ * showAd: loaded drops repeat load callbacks and decides how errors are treated, and shown blocks
+ * a second show of the same ad. The adapter can therefore load again at any time; load results and
+ * errors of a replaced, never shown ad are ignored. loadAd must run first, since showAd does
+ * nothing while rewardVideoAd is null.
  */
 package unnamed;
 
@@ -24,19 +26,31 @@
 
 public class RewardVideoAdapter extends RewardVideoAdSource {
   /**
-   * Null until loadAd runs; bid notifications and showAd skip their work while it is null.
+   * State of one loadAd call. The listener of each SDK object keeps the attempt it was created
+   * for, so callbacks of an earlier ad cannot change the state of a later one.
+   */
+  private static final class LoadAttempt {
+    /**
+     * Set by the first onADLoad of this attempt; repeat calls return early, and onError uses it to
+     * tell show failures from load failures.
+     */
+    private boolean loaded = false;
+    /**
+     * Set by showAd before the SDK shows the ad, so isShown reports true before the SDK's own flag
+     * changes.
+     */
+    private boolean shown = false;
+  }
+
+  /**
+   * Null until loadAd runs, then the ad of the latest call; bid notifications and showAd skip
+   * their work while it is null.
    */
   private RewardVideoAD rewardVideoAd;
   /**
-   * Set by the first onADLoad; later onADLoad calls return early, and onError uses it to tell show
-   * failures from load failures.
-   */
-  private boolean loaded = false;
-  /**
-   * Set by showAd before the SDK shows the ad, so isShown reports true before the SDK's own flag
-   * changes.
-   */
-  private boolean shown = false;
+   * State that belongs to rewardVideoAd; null until loadAd runs and replaced by every later call.
+   */
+  private LoadAttempt currentAttempt;
   /**
    * Ends with the position type and this object's hash code, so adapters for the same position
    * type usually get distinct keys; registered in showAd, unregistered on show or on an error
@@ -114,14 +128,31 @@
 
   @Override
   public boolean isShown() {
-    // Either the flag set by showAd or the SDK's own record counts as shown.
-    return shown || (rewardVideoAd != null && rewardVideoAd.hasShown());
+    // Either the flag set by showAd or the SDK's own record counts as shown; both belong to the
+    // latest load only.
+    return (currentAttempt != null && currentAttempt.shown)
+        || (rewardVideoAd != null && rewardVideoAd.hasShown());
+  }
+
+  /**
+   * Tells whether a later loadAd call replaced this attempt before its ad was loaded and shown. An
+   * ad that did reach the user stays relevant after a reload, so its errors are still reported.
+   */
+  private boolean isObsolete(LoadAttempt attempt) {
+    return attempt != currentAttempt && !(attempt.loaded && attempt.shown);
   }
 
   @Override
   public void loadAd() {
-    // Replaces any earlier SDK object; loaded is not reset here, so onADLoad for a later load on
-    // the same adapter returns early.
+    // A repeat load drops the earlier ad, so the adapter is not ready again until the new ad has
+    // loaded.
+    if (currentAttempt != null) {
+      ready = false;
+    }
+    // Replaces any earlier state and SDK object together. The listener below keeps its own
+    // attempt, which is how it can tell that it has been replaced.
+    final LoadAttempt attempt = new LoadAttempt();
+    currentAttempt = attempt;
     rewardVideoAd =
         createRewardVideoAd(
             context,
@@ -137,10 +168,12 @@
                         + StringDecoder.decode("")
                         + posId);
 
-                if (loaded) {
+                // A replaced ad must not report its load: rewardVideoAd already holds the newer
+                // object, which may not have a price yet.
+                if (attempt != currentAttempt || attempt.loaded) {
                   return;
                 }
-                loaded = true;
+                attempt.loaded = true;
                 // Price and level go to base-class bidding before the listener hears of the load,
                 // so bid data exists when onAdLoaded runs.
                 onBidPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
@@ -232,8 +265,14 @@
                 // A null error is only logged; no failure is reported and no next source is
                 // loaded.
                 if (adError == null) return;
-                // An error after a successful load is a show failure, otherwise a load failure
-                if (loaded) {
+                // Nobody waits for a replaced ad that was never shown; reporting its error would
+                // fail the newer load or move the waterfall on while that load still runs.
+                if (isObsolete(attempt)) {
+                  return;
+                }
+                // An error after this attempt's own successful load is a show failure, otherwise a
+                // load failure
+                if (attempt.loaded) {
                   // Drops the key showAd registered before reporting the failure through
                   // onAdError.
                   AdManager.getInstance().unregister(cacheKey);
@@ -280,8 +319,8 @@
 
   @Override
   public void showAd(Activity activity) {
-    // A second call on the same adapter only logs an error.
-    if (shown) {
+    // A second call for the same load only logs an error; a new loadAd call allows another show.
+    if (currentAttempt != null && currentAttempt.shown) {
       AdLogger.e(null, StringDecoder.decode(""));
       return;
     }
@@ -289,7 +328,7 @@
       if (!rewardVideoAd.hasShown()) {
         // The flag and the registration are set before showAD, so onADShow can find and remove the
         // key.
-        shown = true;
+        currentAttempt.shown = true;
         AdManager.getInstance().register(cacheKey, rewardTips);
         rewardVideoAd.showAD();
       } else {
